The preference centre handles failure poorly in two places. When the preferences fail to load, the screen offers a retry button and says nothing about what went wrong. When system push notifications are off, tapping the link to the system settings crashes the app if the device has no screen for that intent.

A failed load should be explained in words next to the retry button. The settings link should never crash on a missing screen: it should try the app's own page in the system settings, and if that is missing too, tell the user what to do instead.

There are two failures the user can meet on this screen, and neither is explained. The ERROR branch lays out a centred column whose first child is the button that sends RetryEvent.INSTANCE. The settings link calls context.startActivity directly inside its onClick, with whatever intent intentUtil.createNotificationSettingsIntent returns, and nothing around that call deals with the start failing.

The second one is the more serious. On Android, startActivity throws ActivityNotFoundException when no activity on the device matches the intent. A notification settings screen is supplied by the system, and a stripped-down or heavily customised build may not have one. The exception leaves a click lambda on the main thread, so unless something higher up intercepts it, the app goes down. It happens to exactly the user who has notifications off and is trying to turn them on.

The load failure is milder, but the cause is similar: the branch assumes the user understands the situation. A lone retry button in an otherwise empty column does not say what is to be retried. A sentence above it, saying that the notification preferences could not be loaded, settles that. I keep it free of a cause, because all this branch knows is that loadingState is ERROR. Advising the user to check the connection would be a guess, and a wrong one if the server is at fault.

For the link I want a second attempt before giving up. The platform has a details page for each installed app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and notifications can normally be reached from there. It is one step further away than the dedicated screen, yet still far better than a message. So the order is the intent from intentUtil, then the details page, then a text that points the user to the device's settings.

I considered asking the package manager beforehand whether the intent resolves, and hiding the link if it does not. Newer Android versions limit which packages an app can see, so such a query can give a misleading answer, and a hidden link would leave the user with no hint at all. Trying the start and catching the exception asks the only question that matters. I also considered changing createNotificationSettingsIntent to choose a fallback itself, but that method only builds an intent and other screens probably use it too. Whether the start works is known only where startActivity is called, which is here.

I catch ActivityNotFoundException and nothing broader. It is the one failure I can name and answer sensibly, since it means the screen is absent and another screen may do. A general catch would also swallow programming mistakes, such as starting an activity from an unsuitable context, and turn them into a polite message nobody investigates. For the same reason the two attempts have separate try blocks, so it is plain which start each catch answers for.

The outcome has to reach the screen, so the helper that opens the settings returns a Boolean and the click stores its negation in a remembered state. Because that value is Compose state, changing it redraws the message without involving the view model. I prefer this to a new event: whether a system screen exists is a matter of this device and this tap, and uiState describes the preferences. The state sits inside the block for isSystemPushNotificationEnabled being false, so it disappears together with the link once notifications are on, and a stale warning cannot outlive its reason. It is lost on an activity recreation as well, which is acceptable, since another tap brings it back.

Take a device with no notification settings screen but with an app details page. Today a tap calls startActivity once, ActivityNotFoundException escapes the lambda, and the app crashes. With the new behaviour the first start throws, the second opens the details page, the helper returns true, and the failure flag stays false, so no message appears. If the details page is missing as well, the helper returns false, the flag becomes true, and the text appears under the link while the screen stays usable. On an ordinary device the first start succeeds and the helper returns at once, so the fallback intent is never even built and the same screen opens as now.

For the load failure, take a state whose loadingState is ERROR. Today the column begins with the retry button. Afterwards it begins with the sentence that the preferences could not be loaded, with 16.dp of padding below it, followed by the same button sending the same RetryEvent. A second failure that arrives as ERROR again simply shows the sentence again, so nothing needs to be reset.

The wording is the part I like least. The labels around the link come from stringResource, and the natural home for the two new sentences is the string resources too. This work stays within the one source file, so I keep them as private constants at the top, where they are easy to find and move. The cost is that they are not translated until that happens. I accept it, because the alternatives are a crash and an unexplained button, but they should move into resources when those are next touched.

Some comments need attention as well. The file's opening comment says every switch and button only sends an event to handleEvent, and the KDoc says every user action goes to the view model. The settings link already contradicts the second statement, and it now handles its own failure too. Both comments should name the link as the exception, the KDoc should mention the sentence shown on a load error, and the comment above the link should say when the warning appears and how it goes away.

A Compose test can pin most of this down with a context whose startActivity is under its control. Throwing on the first intent only should lead to a second start with the details action and the app's package URI, and no warning. Throwing on both should show the warning, and a later successful tap should clear it. Not throwing should start exactly one activity. Separately, an ERROR state should show the sentence together with a retry button that still sends RetryEvent, and a different exception from startActivity should still propagate, so that the narrow catch stays narrow.

@@ -2,10 +2,16 @@
  * Draws the preference centre from the view model's uiState LiveData, observed as Compose state so
  * that each new value redraws it. The loading status picks one of three layouts. In the loaded
  * layout, every switch and button only sends an event to handleEvent, and toggles change on screen
- * only after the view model publishes a new state.
+ * only after the view model publishes a new state. The link to the system settings is the
+ * exception: it starts an activity from here, and a failure to do so is shown under the link.
  */
 package au.com.evdaro.me.preferencecentre
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +37,51 @@
 import au.com.evdaro.app.R
 import au.com.evdaro.utils.IntentUtil
 
+// Shown above the retry button, which on its own does not say what went wrong.
+private const val LOAD_FAILED_MESSAGE =
+    "Your notification preferences could not be loaded. Please try again."
+
+// Shown under the settings link when no settings screen could be opened. It names the way left to
+// the user, because tapping the link again is unlikely to help.
+private const val SETTINGS_NOT_OPENED_MESSAGE =
+    "Notification settings could not be opened. " +
+        "To turn notifications on, open your device's settings and find this app there."
+
+/**
+ * Opens the notification settings, or this app's details page in the system settings when the
+ * device has no screen for the first intent. Returns whether one of the two was opened. Only a
+ * missing screen is handled; any other exception is passed on.
+ */
+private fun openNotificationSettings(context: Context, intentUtil: IntentUtil): Boolean {
+    try {
+        context.startActivity(intentUtil.createNotificationSettingsIntent())
+        return true
+    } catch (e: ActivityNotFoundException) {
+        // No such screen on this device: go on to the app's details page, from which
+        // notifications can normally be reached.
+    }
+    return try {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * The body of PreferenceCentreScreen (kept in its own file: the Compose compiler names the class
  * holding a file's capture-free composable lambdas after the file, and the first commit's
  * ComposableSingletons$PreferenceCentreScreenKt already holds that name). The preference centre's
- * content: while loading a progress indicator; on error a retry button;
+ * content: while loading a progress indicator; on error a message saying so and a retry button;
  * once loaded, each section (saved-search alerts, marketing groups) with its title, description
  * and a switch per toggle, a link to the system settings when push notifications are off, and a
- * button turning every notification off. Every user action goes to the view model as an event.
+ * button turning every notification off. Every user action goes to the view model as an event,
+ * except a tap on the settings link, which is handled here along with its failure.
  */
 @Composable
 internal fun PreferenceCentreScreenContent(preferenceCentreViewModel: PreferenceCentreViewModel, intentUtil: IntentUtil) {
@@ -53,6 +100,8 @@
             }
         PreferenceCenterUiState.ViewLoadedStatus.ERROR ->
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The state carries no cause here, so the message only says what failed.
+                Text(LOAD_FAILED_MESSAGE, Modifier.padding(bottom = 16.dp))
                 // Retry sends a single shared event object; the view model decides what reloads.
                 Button(onClick = {
                     preferenceCentreViewModel.handleEvent(PreferenceCentreViewModel.Event.RetryEvent.INSTANCE)
@@ -62,11 +111,15 @@
             }
         else ->
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The settings link appears only while system push notifications are off, and it
-                // launches the intent built by intentUtil from the local context.
+                // The settings link appears only while system push notifications are off. If a tap
+                // opens no settings screen, a message stays under the link until a later tap does.
                 if (!state.isSystemPushNotificationEnabled) {
-                    TextButton(onClick = { context.startActivity(intentUtil.createNotificationSettingsIntent()) }) {
+                    var settingsNotOpened by remember { mutableStateOf(false) }
+                    TextButton(onClick = { settingsNotOpened = !openNotificationSettings(context, intentUtil) }) {
                         Text(stringResource(R.string.notification_settings))
+                    }
+                    if (settingsNotOpened) {
+                        Text(SETTINGS_NOT_OPENED_MESSAGE, Modifier.padding(vertical = 4.dp))
                     }
                 }
                 state.sections.forEach { section ->
